A failed request tells the user to check their internet connection in almost every case, even when the connection is fine. A 500 or 404 answer, a timeout and a response that cannot be converted all produce that text. People then look for a fault on their side, and support cannot tell the cases apart.

Keep the connection text for real connection failures. Timeouts and 5xx answers should each get their own message, and every other failure should get the existing "Ошибка выполнения запроса". The monitoring record for a response without a body should also include the HTTP status.

There are two places where a call ends in onError without an error text from the server. In onFailure, a MalformedJsonException gives "Ошибка выполнения запроса" and every other throwable gives "Нет подключения к интернету. Проверьте соединение." In onResponse, the branch for a null body always gives that same connection text. The second case is plainly wrong, because onResponse only runs when the server has answered, so the network has just worked.

The cause is that both places treat "no usable body" as "no network". Retrofit uses onFailure for more than network trouble: an exception thrown while the request is created or while the body is converted arrives there too. A body that is valid JSON but has the wrong shape typically surfaces from Gson as a JsonSyntaxException. That is a RuntimeException and not a MalformedJsonException, so today it falls into the else and the user is told to check the connection.

I want one place that maps a cause to a text, because the two callbacks should agree and currently repeat the connection string. A private enum nested in the class, RequestFailure, fits this: each entry holds its message, and two small functions choose the entry, one from a throwable and one from a response. Adding more if branches at both sites would also work, but it would repeat the texts and hide the ordering between exception types. Nesting the enum keeps it out of the package namespace, and nobody outside the callback needs it.

For throwables the order of the checks matters. MalformedJsonException extends IOException, so it has to be tested before IOException, otherwise it would move to the connection text and lose the message it has now. InterruptedIOException comes next and means a timeout. It is the superclass of SocketTimeoutException, and OkHttp also uses it when the limit for a whole call expires, so one check covers both. Any remaining IOException keeps the connection text, and everything that is not an IOException becomes a request error. This way I do not have to list Gson's exception classes.

For responses, the status is enough. A code of 500 or above means the server is failing, so the text says it is temporarily unavailable and asks the user to try later. Any other code that reaches this branch gets "Ошибка выполнения запроса". That includes 4xx, and also a 204 or 205, for which Retrofit returns a successful response with a null body. Whether such an empty answer ought to count as a success is a different question, so it still ends in onError and still finishes the transaction with ERROR. The comment above the null check mentions only unsuccessful responses, so I extend it to cover the empty ones.

Some examples show the difference. A 503 without a converted body gives the connection text today and "Сервер временно недоступен. Попробуйте позже." afterwards. A 404 goes from the connection text to "Ошибка выполнения запроса". A SocketTimeoutException goes from the connection text to "Сервер не отвечает. Попробуйте позже." An UnknownHostException is a plain IOException for this purpose, so it gives the connection text both before and after.

The monitoring record in the null-body branch has the same blind spot: it says "response.body() == null" whether the server crashed or rejected the request. I append the status, so a 503 is recorded as "response.body() == null, HTTP 503". Keeping the old text as the prefix means that a search for it still finds these records. A rule that matches the whole string exactly would stop matching, so any alerts built on it still have to be checked. The transaction is still finished with ERROR before onError runs in this branch.

Some cases stay ambiguous, and I leave them with the connection text. An EOFException can come from a connection that breaks off or from an empty body handed to Gson, and the type alone does not say which. A cancelled call normally arrives as a plain IOException, so it also keeps its present text. Suppressing onError for it could leave a screen waiting for an answer that never comes, which is a bigger decision than choosing a message.

The constructor and the types of both lambdas do not change, so the place in BackendImpl that wraps a call in EnqueueCallback keeps compiling as it is. What callers do notice is the string passed to onError. If a screen compares that string with the connection text, for instance to show an offline state, it will no longer match for timeouts and HTTP errors. That is the intended result, but such comparisons still have to be looked for. I also describe in the class comment what onError receives, since the texts are now part of what this class decides.

Tests should pin the mapping through the callback itself. For onFailure I would use a MalformedJsonException, a JsonSyntaxException, a SocketTimeoutException, a bare InterruptedIOException and an UnknownHostException; the first guards the order of the checks. For onResponse I would use 499 and 500 to fix the boundary, plus a 204, and check both the onError text and the status in the monitoring record. The method name needs to be one whose failures are passed to onError.

@@ -14,10 +14,15 @@
 import ru.lorrator.entity.pojo.Utkoresponse
 import ru.lorrator.monitoring.MonitoringTransaction
 import ru.lorrator.monitoring.TransactionStatus
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * enqueueCall is read only to name the method when a response arrives without a body. The call
  * that Retrofit passes in is used everywhere else.
+ *
+ * onError receives a text meant for the user. It is the error found in the response body or, when
+ * the call brings no usable body, the message of the RequestFailure that matches the cause.
  */
 class EnqueueCallback(
     private val onSuccess: (Utkoresponse<Any>) -> Unit,
@@ -25,6 +30,37 @@
     private val onError: (String) -> Unit,
     private val enqueueCall: Call<Any>
 ) : Callback<Any> {
+
+    /**
+     * The cause of a call that brought no usable body, with the message shown to the user for it.
+     */
+    private enum class RequestFailure(val message: String) {
+        // The server could not be reached, or the connection broke off
+        CONNECTION("Нет подключения к интернету. Проверьте соединение."),
+        // The server did not answer in time
+        TIMEOUT("Сервер не отвечает. Попробуйте позже."),
+        // The server answered with a 5xx status
+        SERVER("Сервер временно недоступен. Попробуйте позже."),
+        // The request was rejected, or its response is empty or cannot be converted
+        REQUEST("Ошибка выполнения запроса");
+
+        companion object {
+
+            fun of(t: Throwable): RequestFailure = when (t) {
+                // MalformedJsonException is an IOException too, so it has to be tested before it.
+                is MalformedJsonException -> REQUEST
+                // Covers SocketTimeoutException as well as the time limit of a whole call.
+                is InterruptedIOException -> TIMEOUT
+                is IOException -> CONNECTION
+                // Retrofit also passes on what is thrown while the request is created or the body
+                // is converted, which says nothing about the connection.
+                else -> REQUEST
+            }
+
+            fun of(response: Response<*>): RequestFailure =
+                if (response.code() >= 500) SERVER else REQUEST
+        }
+    }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         // The method name chooses the branch below and tags every monitoring record for this
@@ -45,12 +81,9 @@
                 BackendImpl.monitoring.finishTransaction(transaction, TransactionStatus.ERROR)
                 BackendImpl.monitoring.responseResult(method,
                     t.javaClass.simpleName)
-                // A MalformedJsonException gets its own message, separate from the one shown for
-                // every other throwable.
-                if (t is MalformedJsonException) {
-                    onError.invoke("Ошибка выполнения запроса")
-                } else
-                    onError.invoke("Нет подключения к интернету. Проверьте соединение.")
+                // The message depends on the cause, so that only a connection failure sends the
+                // user to check the network.
+                onError.invoke(RequestFailure.of(t).message)
                 // The URL and message are logged after onError has already run, so the caller is
                 // notified before the error report.
                 val url = call.request().url.toString()
@@ -62,8 +95,8 @@
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // Retrofit's body() is null for unsuccessful HTTP responses, so those go to the error
-        // branch.
+        // Retrofit's body() is null for unsuccessful HTTP responses and for successful ones without
+        // content (204 and 205), so both go to the error branch.
         if (response.body() != null) {
             (response.body() as Utkoresponse<Any>?)?.let {
                 val method = BackendImpl.methodName(call)
@@ -88,9 +121,11 @@
             }
         } else {
             BackendImpl.monitoring.responseError(BackendImpl.methodName(enqueueCall),
-                "response.body() == null")
+                "response.body() == null, HTTP ${response.code()}")
             BackendImpl.monitoring.finishTransaction(transaction, TransactionStatus.ERROR)
-            onError.invoke("Нет подключения к интернету. Проверьте соединение.")
+            // The server has answered, so the message follows from the status and never blames the
+            // connection.
+            onError.invoke(RequestFailure.of(response).message)
         }
     }
 }
